When the path is a straight line, getDx and getDy return NaN instead of a usable rate of change. They should return the line's constant x and y velocity per unit of input, so that callers get a finite direction whichever kind of path was built. Curved paths must keep their present results.

In the straight-line branch the constructor sets scaleX and scaleY to NaN, because there are no ellipse radii to store. Both getters still run the ellipse formula on those fields: the hypot is NaN, so the scale is NaN, and the returned product is NaN too. The comment beside the assignments admits this. A NaN velocity is a poor answer for the simplest path there is, and it spreads silently through any arithmetic done with it.

The right answer is already stored. In that same branch originX is xRange * invRange and originY is yRange * invRange, which is exactly the distance per unit of input on each axis. I therefore return those fields from the getters when isLinear is set. Putting real numbers in scaleX and scaleY instead would not work: the getters would still bend the direction with sin and cos, so the result would vary along a line whose velocity is constant. I also leave sign out of the straight case, since xRange and yRange already carry the direction from start to end, and multiplying by -1 would point the velocity backwards.

Take mode 3 from (0,0) to (10,5) with the input running from 0 to 100. invRange is 0.01, so originX is 0.1 and originY is 0.05. Today both getters give NaN; afterwards they give 0.1 and 0.05. A horizontal line from (0,0) to (10,0) over the same input gives 0.1 and 0, even in a mode that reverses the sign.

The straight case no longer depends on sin and cos, so the getters work there before setProgress is called, and the header and branch comments need to say so. Callers that test isLinear and read originX and originY themselves probably exist, and they are unaffected because the fields keep their values. Tests should pin both velocities for a mode 3 line, a horizontal line with reversed sign, and a descending line where dy is negative, plus one curved path whose results stay as they are.

@@ -4,7 +4,8 @@
  * curve. The constructor chooses a direction sign and either a straight-line case or a curved
  * case. For the curved case it samples the arc and inverts the resulting length table into
  * lengthTable. Call setProgress before getDx or getDy, because it stores the sin and cos those two
- * read; they return the tangent scaled to scaledLength.
+ * read; they return the tangent scaled to scaledLength. In the straight-line case they do not
+ * depend on the progress and return the constant velocity of the line.
  */
 package unnamed;
 
@@ -76,8 +77,9 @@
             this.scaledLength = totalLength * invRange;
             this.originX = xRange * invRange;
             this.originY = yRange * invRange;
-            // No ellipse radii exist in this case, so scaleX and scaleY are NaN and getDx and
-            // getDy return NaN for a linear instance.
+            // No ellipse radii exist in this case, so scaleX and scaleY are NaN. getDx and getDy
+            // return originX and originY instead, which hold the distance covered on each axis
+            // per unit of input.
             this.scaleY = Float.NaN;
             this.scaleX = Float.NaN;
         } else {
@@ -188,6 +190,11 @@
     public float cos;
 
     public final float getDx() {
+        // A straight line has one velocity throughout. It already points from start to end, so
+        // sign is not applied.
+        if (isLinear) {
+            return originX;
+        }
         // This is the length of the tangent at the current angle; dividing scaledLength by it
         // resizes the vector to that magnitude before sign is applied.
         float rawDx = (float) Math.hypot(scaleX * cos, -scaleY * sin);
@@ -196,6 +203,10 @@
     }
 
     public final float getDy() {
+        // As in getDx, a straight line needs neither the angle nor sign.
+        if (isLinear) {
+            return originY;
+        }
         float rawDy = (float) Math.hypot(scaleX * cos, -scaleY * sin);
 
         float scale = scaledLength / rawDy;
